Once `crop` or `cropSquare` has started an export, JS has no way to stop it. If the user backs out of the screen or picks another video, the encoder keeps working on a clip nobody wants, and it also outlives a React reload. Please let JS call `cancel(dstPath)`. It should resolve to `true` if a running export was stopped and `false` if there was none. The stopped call's own promise must reject with `crop_cancelled` and its partial output must be removed. Exports still running when the module is torn down should stop the same way.

The module builds a `Transformer` in one long chain that ends in `start(editedMediaItem, dst.absolutePath)`, and the result of that chain is never stored. From that point the only connection to the running work is the `CropExportListener` handed to the builder, which holds the promise and hears about the end. Nothing in the module can reach the transformer again, so nothing can ask it to stop. That is the whole cause: not a missing call somewhere, but a reference dropped at the moment it becomes useful.

This matters because the work is expensive. The chain asks for H.264 video and AAC audio, so an unwanted export ties up an encoder and battery for as long as the source clip takes. An encoder is also a limited resource on many devices, so a user who picks the wrong video and immediately picks another can have both exports competing. A React reload has the same shape: the module object is replaced, but a transformer that is already running has no reason to notice.

So I need two things: a record of what is running, and a way to end an entry in that record cleanly. I keep a list called `runningExports` on the module, and each element is a small inner class, `RunningExport`, holding the output file, the transformer and the promise. Those are the three things a stop needs: the transformer to halt, the file to delete, and the promise to settle.

The obvious alternative is a map keyed by the destination path, or a single field for the current export. A single field is wrong as soon as two exports overlap, and `crop` and `cropSquare` are separate entry points that do nothing here to exclude each other. A map loses an entry when two calls name the same destination: the second transformer would replace the first, and the first would again be unreachable. A list filtered by destination stops every match, and it stays so short that a linear scan costs nothing.

For identifying the export from JS I use the destination path, because the caller already has it and neither existing method returns an id. Inventing an id would mean changing what `crop` and `cropSquare` take or give back, and their promises only settle at the end, which is too late to hand out a handle. `cancel` strips a leading `file://` just as `export` does for the source path, and compares `File` objects, so the prefixed and plain forms of one path match.

Threading is the part to get right. The export is built and started inside a block posted to the main looper, and a transformer expects to be driven from the thread it was built on. `cancel` therefore posts to the main looper as well. That also settles ordering: native methods called from JS probably run one after another, so a `cancel` issued right after `crop` is queued behind that export's block and finds the entry already in place. Since every read and write of the list happens on the main thread, it needs no lock.

An entry has to leave the list when the export ends by itself, otherwise a later `cancel` would delete a finished file. `RunningExport` is itself a `Transformer.Listener`, and both `onCompleted` and `onError` simply remove it from the list. It is added alongside `CropExportListener`, which keeps its own job of settling the promise. I add the entry to the list only after `start` returns, so if building or starting throws, the existing catch block deals with it and nothing stale is left behind. The transformer reports on the main looper, which is still busy with our block, so no callback can arrive before the entry is stored.

Stopping has its own subtleties. `Transformer.cancel()` does not tell its listeners about the cancellation, so if I only called that, the promise from `crop` would stay pending forever, which is worse for JS than not being able to cancel. It also leaves the output file alone. So `stop` deletes the file and rejects the promise itself, with a separate code, `crop_cancelled`, so that a screen can ignore a deliberate cancel without swallowing real failures.

There is also a narrow race: the export may finish on its internal thread and queue its completion for the main looper just before our stop runs there. Without care, `CropExportListener` would then report success for a file we have just deleted. Calling `removeAllListeners()` before `cancel()` closes that, because a late completion has nobody to inform. If `cancel()` itself throws while releasing codecs, I swallow the exception, since the caller still needs the file gone and the promise settled, and there is nothing more useful to do with the error.

For teardown I override `invalidate` and stop everything by the same route. The promises get rejected there too; with the JS side going away that is probably just ignored, and a special case for it would not earn its keep. Posting rather than stopping inline keeps the rule that only the main thread touches the list, whichever thread React uses for the call.

Take a concrete case. JS calls `crop` with destination `file:///data/out.mp4` and side 400, then changes its mind. Today the module exposes no method that could act on that, and the transformer runs to the end. With the new code, `cancel("file:///data/out.mp4")` turns the path into `/data/out.mp4`, finds one entry, stops it, deletes the file, rejects the `crop` promise with `crop_cancelled` and resolves its own promise to `true`. The same call made a second time, or after the export has finished normally, finds nothing and resolves to `false`, and a finished file is left where it is.

The callers I know of are unaffected. The package creates the module with `VideoNoteCropModule(reactContext)`, and `CropExportListener` takes the module as its owner and calls `durationOf` on the output; neither the constructor nor that method changes. The header comment does need attention, since it says the listener settles the promise, and after this a cancelled export is settled by the module instead.

A test on a device should pin down a few things: a cancel during a long export rejects the original promise exactly once with `crop_cancelled` and leaves no file; a cancel after completion gives `false` and keeps the file; a cancel for a different path leaves a running export alone; and two exports with different destinations can be stopped independently. I would also check that invalidating the module mid-export removes the partial output.

@@ -3,7 +3,9 @@
  * everything outside a centered circle. crop and cropSquare only fix the options for export.
  * export checks the paths and builds the effect chain and media item inside a block posted to the
  * main looper, then starts the export there. CropExportListener then settles the same promise and
- * calls durationOf to measure the output.
+ * calls durationOf to measure the output. While an export runs it is kept in runningExports, so
+ * cancel and invalidate can stop it; in that case the promise is rejected here, not by the
+ * listener.
  */
 package com.evmetra
 
@@ -24,9 +26,12 @@
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.effect.Presentation
 import androidx.media3.effect.TextureOverlay
+import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ExportException
+import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.facebook.react.bridge.Promise
@@ -40,6 +45,9 @@
 
 class VideoNoteCropModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+  // Exports that have started and not yet ended. Read and changed on the main thread only.
+  private val runningExports = mutableListOf<RunningExport>()
+
   override fun getName(): String = NAME
 
   /** source → кружок: квадрат side×side с круглой маской, со звуком. */
@@ -53,6 +61,23 @@
   @ReactMethod
   fun cropSquare(srcPath: String, dstPath: String, side: Int, bitrate: Int, endMs: Int, promise: Promise) {
     export(srcPath, dstPath, side, bitrate, circle = false, removeAudio = true, endMs = endMs, promise)
+  }
+
+  /** Останавливает экспорт в dstPath. Результат: true, если было что останавливать. */
+  @ReactMethod
+  fun cancel(dstPath: String, promise: Promise) {
+    val dst = File(dstPath.removePrefix("file://"))
+    // Posted to the same looper as the export itself, so a cancel sent right after crop runs when
+    // that export is already in the list.
+    Handler(Looper.getMainLooper()).post {
+      promise.resolve(stopExports { it.dst == dst } > 0)
+    }
+  }
+
+  /** Модуль уничтожается (например, перезагрузка JS): результат экспорта уже никому не нужен. */
+  override fun invalidate() {
+    Handler(Looper.getMainLooper()).post { stopExports { true } }
+    super.invalidate()
   }
 
   private fun export(srcPath: String, dstPath: String, side: Int, bitrate: Int, circle: Boolean, removeAudio: Boolean, endMs: Int, promise: Promise) {
@@ -91,13 +116,18 @@
 
         // Taken just before start(), so elapsedMs in the result covers the export run itself.
         val startedAt = System.currentTimeMillis()
-        Transformer.Builder(reactContext)
+        val transformer = Transformer.Builder(reactContext)
           .setVideoMimeType(MimeTypes.VIDEO_H264)
           .setAudioMimeType(MimeTypes.AUDIO_AAC)
           .setEncoderFactory(encoderFactory)
           .addListener(CropExportListener(dst, this, side, startedAt, promise))
           .build()
-          .start(editedMediaItem, dst.absolutePath)
+        val running = RunningExport(dst, transformer, promise)
+        transformer.addListener(running)
+        transformer.start(editedMediaItem, dst.absolutePath)
+        // Added only once start() has returned, so a failed start leaves nothing behind. Callbacks
+        // come through this same looper and can't arrive before this line.
+        runningExports += running
       } catch (e: Exception) {
         // Failures while building or starting land here, while errors during the export reach
         // CropExportListener.onError. Both paths delete the partial output and reject with
@@ -105,6 +135,41 @@
         dst.delete()
         promise.reject("crop_failed", e)
       }
+    }
+  }
+
+  /** Останавливает подходящие экспорты и возвращает их число. Только на главном потоке. */
+  private fun stopExports(matches: (RunningExport) -> Boolean): Int {
+    val stopped = runningExports.filter(matches)
+    runningExports.removeAll(stopped)
+    stopped.forEach { it.stop() }
+    return stopped.size
+  }
+
+  /** Идущий экспорт. Сам убирает себя из runningExports, когда экспорт закончился. */
+  private inner class RunningExport(
+    val dst: File,
+    private val transformer: Transformer,
+    private val promise: Promise
+  ) : Transformer.Listener {
+
+    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+      runningExports.remove(this)
+    }
+
+    override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+      runningExports.remove(this)
+    }
+
+    fun stop() {
+      // A completion may already be queued on the main looper. Without listeners it can't report
+      // success for the file deleted below.
+      transformer.removeAllListeners()
+      // cancel() neither notifies anyone nor deletes the output, so both are done here, even when
+      // releasing the codecs fails.
+      try { transformer.cancel() } catch (_: Exception) { }
+      dst.delete()
+      promise.reject("crop_cancelled", "Экспорт отменён")
     }
   }
 
